Areas and cuisines are remembered without regard to the city they came from. Once one city's list is held, the cached lookups answer with it for every other city, so the user can pick an area or cuisine that does not belong to the shop's city. A slow response for a city already left also replaces what is on screen. Asking for just the first entry goes wrong too when a list is held: areas show in full and cuisines show nothing. Held lists should serve only their own city, late responses should not displace the current city, and first-entry requests should show that entry.

The presenter keeps one list of areas and one list of cuisines. The comments on the two fields say it plainly: each holds the last list stored, and the cached lookup reuses it whatever city is passed. So the cityId argument of loadAreasCached and loadCuisinesCached matters only when nothing is held yet. After the first successful load it is ignored, which is the root of the problem.

Take areas first. Suppose loadAreas("110", -1) has succeeded and the user then moves the shop to city "310". A call to loadAreasCached("310", -1) finds areas non-empty, calls showAreas with the list for "110" and returns. No request for "310" goes out on that path. With lists held per city, the same call finds nothing under "310", falls through to loadAreas("310", -1), and the screen gets the areas of "310". A later call for "110" is still answered from memory.

Cuisines have the same fault with one extra twist. The callback stores the list for any show value, so even a load that displays nothing replaces the list held for another city. Keyed by city, such a load only adds or refreshes the entry for its own city, and that is surely what a caller filling the cache ahead of time would want.

The second weakness is ordering. The callbacks store and display whatever arrives, with no check that the city is still the one the user cares about. If loadAreas("110", 0) is slow and loadAreas("310", 0) answers first, the view shows the first area of "310" and is then overwritten by the first area of "110". Keying the cache does not cure that, because the display happens straight from the response. I therefore also remember the city last asked for, separately for areas and for cuisines, and display a response only if its own city matches.

A late response is still worth keeping, though. It is a correct answer for its own city, so I put it in the map before checking whether to show it. In the example above, the list for "110" is stored but not shown, and a return to "110" through the cached lookup needs no second request. Dropping it would waste a good result.

The third point concerns the mode argument. A fresh loadAreas with clickable 0 calls showArea with the first entry, but loadAreasCached with clickable 0 calls showAreas with everything once a list is held. For cuisines, loadCuisines with show 0 calls showCuisine with the first entry, whereas loadCuisinesCached with mode 0 and a held list returns without calling the view at all. What the user sees therefore depends on whether a list happened to be in memory. I want a 0 request to give the single entry in both cases, and the simplest way is for the fresh and cached paths to share one display step per kind of data.

I considered clearing both lists whenever the city changes. That would need a dependable signal for the change, and the load methods are the only place where I can be sure the city is given, because each receives it as an argument. Clearing would also throw away lists that are still right if the user goes back to a city, and it would do nothing about a response already on its way. A map keyed by the city ID needs no cooperation from the caller and states the rule directly.

A smaller alternative is to hold one list together with the city it belongs to. It would fix the wrong-city answer, but alternating between two cities would reload every time, and a late response would evict the current city's list. The map costs little more. It grows by one entry for each city visited and lives only as long as the presenter, which is acceptable for a screen that edits one shop.

Mode values outside the known ones need care. A loadCuisines call with, say, show 9 caches its list and displays nothing, and that stays so. It must not count as the city on display either, or a silent load for "310" would suppress a visible one still pending for "110". So the city is remembered only for modes 0, 1 and 2. Likewise loadAreas remembers it only for -1 and 0, the two values for which it stores and shows anything today.

For loadAreasCached, a held list with any other clickable value is shown in full now, and I leave that alone: only 0 changes. One consequence remains. With an unknown value and nothing held for that city, the call falls through to loadAreas, which ignores such values, so nothing appears where another city's list used to. Showing nothing is better than showing the wrong areas, and callers probably pass only -1 or 0, though that is worth checking in ShopInfoActivity, which obtains its presenter from ShopInfoPresenter.create().

A null city ID is another edge. HashMap accepts a null key, so the lookup itself is harmless and simply finds nothing. The call then reaches the request builder, which probably rejects a null value. Today a null city after an earlier successful load is answered with that other city's list, so this case does change, but that answer was never right. An empty record list still stores nothing, so the next cached lookup for that city asks the server again and any earlier entry survives.

The public method signatures stay as they are, and so do the form fields sent for both requests, which means nothing changes for the server. I give the mode numbers names inside the class, since they are now compared in shared helpers away from the methods whose parameters explain them. The comments describing the old single-list behaviour have to change with the code, including the summary at the top of the file. The callbacks should arrive on the main thread, as is usual for Retrofit on Android, so plain HashMap instances and ordinary fields are enough.

Tests should pin the city rule first: load areas for "110", ask the cached lookup for "310", and check that a request goes out and that showAreas never receives the "110" list for that call. Then ask for "110" again and expect showAreas with its list and no request. The same pair belongs with cuisines, once with mode 1 and once with mode 2.

The ordering rule needs a test that holds back the first response. Start loads for "110" and "310", deliver "310" and then "110", and check that the view shows only "310" while a cached lookup for "110" afterwards succeeds from memory. A variant with a silent cuisine load for the second city should leave the first one on display. Last, with lists held, clickable 0 should reach showArea and mode 0 should reach showCuisine, each with the first record.

@@ -4,8 +4,10 @@
  * of those methods dereferences the view, and start begins by fetching the shop info. Operation
  * and business model lists are built locally. Cities, areas and cuisines come from form-encoded
  * requests that carry the group ID and access token, and non-empty results are cached in fields so
- * later calls can reuse them. Most callbacks check that the view is still active before they hide
- * the loading indicator and show results or an error dialog.
+ * later calls can reuse them: cities once, areas and cuisines separately for each city ID. A late
+ * area or cuisine response is cached for its own city but shown only while that city is still the
+ * one last asked for. Most callbacks check that the view is still active before they hide the
+ * loading indicator and show results or an error dialog.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopinfo;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -49,6 +53,20 @@
 class ShopInfoPresenter implements ShopInfoContract.IShopInfoPresenter {
 
     /**
+     * Values of clickable in the area methods: the whole list, or its first entry alone.
+     */
+    private static final int AREAS_ALL = -1;
+    private static final int AREAS_FIRST = 0;
+
+    /**
+     * Values of show and mode in the cuisine methods: the first entry alone, the whole list, or
+     * the list as groups.
+     */
+    private static final int CUISINES_FIRST = 0;
+    private static final int CUISINES_ALL = 1;
+    private static final int CUISINES_GROUPED = 2;
+
+    /**
      * Set only by loadShopInfo; it stays null until a response with at least one shop arrives, and
      * getShopInfo returns it as is.
      */
@@ -76,16 +94,28 @@
     private List<CityInfoResp> cities;
 
     /**
-     * The last list stored by loadAreas when clickable is -1 or 0; loadAreasCached reuses it
-     * whatever city is passed.
-     */
-    private List<AreaInfoResp> areas;
-
-    /**
-     * The last list stored by loadCuisines for any show value; loadCuisinesCached reuses it
-     * whatever city is passed.
-     */
-    private List<CuisineInfoResp> cuisines;
+     * The last non-empty list of each city, keyed by city ID and stored by loadAreas when clickable
+     * is -1 or 0; loadAreasCached reuses only the list of the city it is given.
+     */
+    private final Map<String, List<AreaInfoResp>> areasByCity = new HashMap<>();
+
+    /**
+     * The city whose areas were last asked for on screen; responses for any other city are cached
+     * but not shown.
+     */
+    private String areaCityId;
+
+    /**
+     * The last non-empty list of each city, keyed by city ID and stored by loadCuisines for any
+     * show value; loadCuisinesCached reuses only the list of the city it is given.
+     */
+    private final Map<String, List<CuisineInfoResp>> cuisinesByCity = new HashMap<>();
+
+    /**
+     * The city whose cuisines were last asked for on screen; responses for any other city are
+     * cached but not shown.
+     */
+    private String cuisineCityId;
 
 
     public static ShopInfoPresenter create() {
@@ -283,6 +313,8 @@
 
     @Override
     public void loadCuisines(String cityId, int show) {
+        rememberCuisineCity(cityId, show);
+
         // cityId goes into the form as given; the group ID comes from the user config.
         FormBody reqBody = new FormBody.Builder()
                 .add("cityID", cityId)
@@ -320,14 +352,11 @@
                 //cache data
                 List<CuisineInfoResp> records = result.getData().getRecords();
                 if (!CommonUitls.isCollectionEmpty(records)) {
-                    cuisines = records;
-                    // show 1 lists every cuisine and 2 shows them as groups; for example, show 0
-                    // with three records displays only records.get(0). Any other value caches the
-                    // list without updating the view.
-                    if (show == 1) view.showCuisines(cuisines);
-                    else if (show == 2) view.showCuisineGroups(cuisines);
-                    else if (show == 0) {
-                        view.showCuisine(cuisines.get(0));
+                    // The list is kept for its own city even if another city has been asked for
+                    // since, but then it must not replace what that other city shows.
+                    cuisinesByCity.put(cityId, records);
+                    if (TextUtils.equals(cityId, cuisineCityId)) {
+                        displayCuisines(records, show);
                     }
                 }
             }
@@ -336,6 +365,10 @@
 
     @Override
     public void loadAreas(String cityId, int clickable) {
+        if (isAreaModeShown(clickable)) {
+            areaCityId = cityId;
+        }
+
         FormBody reqBody = new FormBody.Builder()
                 .add("cityID", cityId)
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
@@ -371,15 +404,14 @@
 
                 //cache data
                 List<AreaInfoResp> records = result.getData().getRecords();
-                // clickable -1 caches and shows every area, and 0 caches the list but shows only
-                // the first area. Any other value, or an empty list, changes nothing and shows
-                // nothing.
-                if (!CommonUitls.isCollectionEmpty(records) && clickable == -1) {
-                    areas = records;
-                    view.showAreas(areas);
-                } else if (!CommonUitls.isCollectionEmpty(records) && clickable == 0) {
-                    areas = records;
-                    view.showArea(areas.get(0));
+                // clickable -1 and 0 both cache the whole list. Any other value, or an empty list,
+                // changes nothing and shows nothing.
+                if (!CommonUitls.isCollectionEmpty(records) && isAreaModeShown(clickable)) {
+                    areasByCity.put(cityId, records);
+                    // A late response for a city that is no longer asked for stays off the screen.
+                    if (TextUtils.equals(cityId, areaCityId)) {
+                        displayAreas(records, clickable);
+                    }
                 }
             }
         });
@@ -387,30 +419,28 @@
 
     @Override
     public void loadCuisinesCached(String cityId, int mode) {
-        // With a cached list, modes 1 and 2 show it without a request; any other mode, including
-        // 0, returns without showing anything.
-        if (!CommonUitls.isCollectionEmpty(cuisines)) {
-
-            if (mode == 1) {
-                view.showCuisines(cuisines);
-            } else if (mode == 2) {
-                view.showCuisineGroups(cuisines);
-            }
+        // With a list cached for this city, modes 0, 1 and 2 show it without a request; any other
+        // mode returns without showing anything.
+        List<CuisineInfoResp> cached = cuisinesByCity.get(cityId);
+        if (!CommonUitls.isCollectionEmpty(cached)) {
+            rememberCuisineCity(cityId, mode);
+            displayCuisines(cached, mode);
             return;
         }
 
-        // With no cache, the same mode is passed to loadCuisines as its show value, so a network
-        // load with mode 0 does show the first cuisine.
+        // With nothing cached for this city, the same mode is passed to loadCuisines as its show
+        // value, so a network load shows the same thing a cached list would.
         loadCuisines(cityId, mode);
     }
 
     @Override
     public void loadAreasCached(String cityId, int clickable) {
-        // A cached list is always shown whole through showAreas, whatever clickable is; for
-        // example, after loadAreas(city, 0) has cached a list, a call with clickable 0 shows the
-        // full list, not the single area.
-        if (!CommonUitls.isCollectionEmpty(areas)) {
-            view.showAreas(areas);
+        // With a list cached for this city, clickable 0 shows its first area, as loadAreas does,
+        // and any other value shows the whole list.
+        List<AreaInfoResp> cached = areasByCity.get(cityId);
+        if (!CommonUitls.isCollectionEmpty(cached)) {
+            areaCityId = cityId;
+            displayAreas(cached, clickable);
             return;
         }
 
@@ -438,6 +468,48 @@
     }
 
     /**
+     * Tells whether loadAreas caches and shows its result for this value of clickable.
+     */
+    private boolean isAreaModeShown(int clickable) {
+        return clickable == AREAS_ALL || clickable == AREAS_FIRST;
+    }
+
+    /**
+     * Shows a non-empty list: its first area alone for clickable 0, otherwise every area.
+     */
+    private void displayAreas(List<AreaInfoResp> records, int clickable) {
+        if (clickable == AREAS_FIRST) {
+            view.showArea(records.get(0));
+        } else {
+            view.showAreas(records);
+        }
+    }
+
+    /**
+     * Notes the city whose cuisines the screen now wants. A mode that shows nothing only fills the
+     * cache, so it leaves the noted city alone.
+     */
+    private void rememberCuisineCity(String cityId, int show) {
+        if (show == CUISINES_FIRST || show == CUISINES_ALL || show == CUISINES_GROUPED) {
+            cuisineCityId = cityId;
+        }
+    }
+
+    /**
+     * Shows a non-empty list: show 1 lists every cuisine, 2 shows them as groups and 0 shows only
+     * the first. Any other value leaves the view as it is.
+     */
+    private void displayCuisines(List<CuisineInfoResp> records, int show) {
+        if (show == CUISINES_ALL) {
+            view.showCuisines(records);
+        } else if (show == CUISINES_GROUPED) {
+            view.showCuisineGroups(records);
+        } else if (show == CUISINES_FIRST) {
+            view.showCuisine(records.get(0));
+        }
+    }
+
+    /**
      * net callback
      */
     private class ShopInfoUpdateHttpCallBack extends HttpCallBack<ShopResult<Object>> {
